An unset or unknown payout funding type is reported to the tracker as a bank account, exactly like a real one, so the bank figures quietly include cases where nobody knew the type. Callers need a way to get the tracker method only when the funding type is really known, and nothing otherwise. What toAnalyticsType returns today must stay the same for every input.

toAnalyticsType turns a nullable PayoutMethodFundingType into a TsmEnumUserPayoutMethodEditMethod. The three bank variants give BANK and SRO_ACCOUNT_CREDIT gives SRO_CREDIT, which is plain translation. But null has its own branch that also gives BANK, and UNKNOWN sits in the same branch as the bank variants. Those two are guesses, and once the value leaves the function a guess is indistinguishable from a fact. A caller who wants to omit the method has to test for null and UNKNOWN beforehand, repeating knowledge that belongs in this mapping.

I want a second mapping beside the first, toKnownAnalyticsType, which answers null when the type is null or UNKNOWN. Changing toAnalyticsType itself is the wrong route: a nullable result would probably break call sites that hand the value straight to a tracker method, and it would shift figures for everyone at once. A Boolean parameter is no better, because the return type would have to be nullable even for callers who keep the BANK default. A separate function keeps the non-null contract where it is and lets each call site opt in.

To avoid two lists of funding types that can drift apart, the when moves into the new function and toAnalyticsType becomes that result with BANK as the elvis fallback. The when still names every constant and has no else, so a new funding type still stops compilation until someone decides whether it is a bank account, a credit or not known. That decision then serves both functions.

Take UNKNOWN: today toAnalyticsType gives BANK. Afterwards toKnownAnalyticsType gives null for it, and toAnalyticsType falls back to BANK, so existing callers get what they get now. A null receiver behaves the same way. BANK_ACCOUNT_CA gives BANK from both functions, and SRO_ACCOUNT_CREDIT gives SRO_CREDIT from both, since the fallback only applies when the inner result is null. The type of toAnalyticsType also stays non-null, because the right side of the elvis is a plain enum constant.

The header comment needs to follow. It promises one function per tracker type and says every function folds null into a default branch; neither holds once a mapping can answer null. The comment on toAnalyticsType stays true, but it should point to the stricter choice. Whether the tracker accepts an event without a method still has to be checked before any call site switches over; the mapping does not depend on that. A test should run all five constants and null through both functions, pinning that they agree on the three bank variants and the credit, and that they differ only for UNKNOWN and null, where one gives BANK and the other null.

@@ -1,9 +1,10 @@
 /*
  * Translates the payout analytics enums and the domain funding type into tracker enum values, with
- * one extension function per tracker type. Every function accepts a null receiver and folds it
- * into a default branch, so callers may pass an unset context or request type without checking it
- * first. The when expressions are exhaustive over their enums, so adding an enum constant stops
- * compilation until each mapping handles it.
+ * one extension function per tracker type, plus toKnownAnalyticsType for callers that must not
+ * report a guessed payout method. Every function accepts a null receiver, so callers may pass an
+ * unset context or request type without checking it first. All of them fold null into a default
+ * value except toKnownAnalyticsType, which answers null. The when expressions are exhaustive over
+ * their enums, so adding an enum constant stops compilation until each mapping handles it.
  */
 @file:JvmName("PayoutMethodUiAnalyticsKt")
 
@@ -96,13 +97,21 @@
 
 /**
  * Every bank variant, UNKNOWN and null report BANK; only SRO_ACCOUNT_CREDIT maps to SRO_CREDIT.
+ * Use toKnownAnalyticsType where an unknown funding type must not count as a bank account.
  */
-fun PayoutMethodFundingType?.toAnalyticsType() = when (this) {
-    null -> TsmEnumUserPayoutMethodEditMethod.BANK
+fun PayoutMethodFundingType?.toAnalyticsType() =
+    toKnownAnalyticsType() ?: TsmEnumUserPayoutMethodEditMethod.BANK
+
+/**
+ * Gives a tracker method only when the funding type is known: the bank variants give BANK and
+ * SRO_ACCOUNT_CREDIT gives SRO_CREDIT. UNKNOWN and null give null, so the caller can tell a real
+ * bank account from a missing type.
+ */
+fun PayoutMethodFundingType?.toKnownAnalyticsType() = when (this) {
+    PayoutMethodFundingType.UNKNOWN, null -> null
     PayoutMethodFundingType.BANK_ACCOUNT_LEGACY,
     PayoutMethodFundingType.BANK_ACCOUNT_US,
     PayoutMethodFundingType.BANK_ACCOUNT_CA,
-    PayoutMethodFundingType.UNKNOWN,
     -> TsmEnumUserPayoutMethodEditMethod.BANK
 
     PayoutMethodFundingType.SRO_ACCOUNT_CREDIT -> TsmEnumUserPayoutMethodEditMethod.SRO_CREDIT
